The float ad always appears at the left edge, centred vertically, because that position is fixed in the code. Games whose controls or score sit on that edge have no way to move it. They should be able to choose the position in the same JSON settings string that already carries the ad ids, for example {"float_gravity":"right|bottom"}, and also change it from code at run time. An unrecognised value must leave the current position alone, and settings strings that lack the key must behave exactly as they do today.

Today showFloatAd calls FloatAd.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL) every time it runs, and then loads and shows on the UI thread. The value is a literal, so every float ad this class ever shows lands in the same place. The ids, by contrast, already come from the settings string. initAd reads "banner", "splash", "interstitial", "video" and "float" from a JSONObject, and that string comes from AdPlugin's "xiaomi_ad" value. The natural place for a position setting is therefore next to the "float" id in that same string.

The plan is a static int field, mFloatGravity, that holds Gravity flags. It starts at Gravity.LEFT | Gravity.CENTER_VERTICAL, so nothing changes for anyone who does not set it. showFloatAd passes this field to FloatAd.setGravity in place of the literal. initAd fills the field from a new "float_gravity" key, and a public setFloatGravity(int) lets game code change it later. I make the field volatile. The Timer thread reads it when initFloat calls showFloatAd, the UI thread reads it after a dismissal, and a setter call may come from yet another thread. Without volatile, a write from one of them is not guaranteed to be visible to the others.

For the JSON value I could accept a raw integer of Gravity flags. That would tie a settings file to Android constant values and would be unreadable. Readable words are better. A small private helper, parseFloatGravity, splits the trimmed value on '|', ',' or whitespace and matches each word ignoring case. "left", "right" and "center_horizontal" set the horizontal axis. "top", "bottom" and "center_vertical" set the vertical one. Any axis that gets no word keeps the current default half, which is LEFT or CENTER_VERTICAL. That means "right" alone gives RIGHT | CENTER_VERTICAL, and "top" alone gives LEFT | TOP.

I also considered a full-screen-edge vocabulary such as "top_right". It would need a separate word for every corner and edge, and it cannot express a centred axis without more names. Two independent axes stay small and cover every combination.

If any word is not recognised, the helper logs the whole value under TAG and returns the fallback it was given, which is the current mFloatGravity. A typo therefore never leaves the ad at some half-parsed position. An empty string trims to "", and splitting that yields a single empty token. The token matches nothing, so the helper falls back there too. A number in the JSON comes back from getString as its text, for example "5", and it also falls back.

Two examples make the difference concrete. With the param {"float":"f1","float_gravity":"right|bottom"}, the present code sets mFloatId to "f1", ignores the second key and shows the ad at LEFT | CENTER_VERTICAL. With the new code, mFloatId is still "f1", mFloatGravity becomes Gravity.RIGHT | Gravity.BOTTOM, and that is what FloatAd.setGravity receives. With {"float_gravity":"rigth"}, the present code again shows LEFT | CENTER_VERTICAL. The new code logs "Unknown float_gravity: rigth", keeps the default, and shows LEFT | CENTER_VERTICAL as well.

Ordering matters. onCreate calls initAd before it starts the poll. The parsed position is therefore in place before the Timer task calls initFloat, and initFloat calls showFloatAd. I read "float_gravity" right after "float" inside the same try block. As with the other keys, a JSONException thrown partway through skips the keys after it. The constructor is where malformed JSON fails, so in practice that case already keeps every default.

setFloatGravity needs care about its timing. FloatAd.setGravity is a static setting that is probably read when an ad is laid out. Calling loadAndShow again on a worker that is already showing could stack a second request. So the setter only stores the value and does not re-show anything. The new position takes effect the next time showFloatAd runs. That happens when the first worker is built and again after each dismissal, because onAdDismissed recycles the worker and calls initFloat, which calls showFloatAd. I document this so nobody expects the ad on screen to jump. The setter does no validation. Gravity flags are a bitmask, and whatever the caller passes goes straight to the SDK, just as the literal does now.

The surrounding comments have to stay true. The file header says onCreate "replaces the default ad ids with any found in a JSON string". It now also takes the float position from there, so I amend that sentence. The initAd javadoc gains a sentence on "float_gravity", its words and the fallback. The showFloatAd javadoc now says the position comes from mFloatGravity. The comment above the id fields still says initAd replaces only those five ids, and that stays accurate because the new key is a position, not an id.

Callers are unaffected. AdPlugin calls init, onCreate, showSplashAd and the banner, interstitial and video methods, and none of their signatures or results change. The test's MiAd.initAd(IDS) and initAd("{\"interstitial\":\"I6\"}") calls parse exactly as before, because neither string has the new key. No import is needed, since Gravity and Log are already imported and equalsIgnoreCase and split are plain String methods.

A test should pin the parsing. initAd with "right|bottom" should make the next showFloatAd call FloatAd.setGravity with RIGHT | BOTTOM. With Robolectric that is easiest to check by observing the field through the setter's effect or through a shadow of FloatAd, if one exists. The test should also cover "TOP" in upper case giving LEFT | TOP, and "right, center_vertical" with a comma and a space. A bad word such as "middle" should leave the earlier value and log "Unknown float_gravity: middle" under MiAd.TAG, which the existing logged helper can check. Finally, a param without the key should keep LEFT | CENTER_VERTICAL.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Mimo ad SDK for banner, interstitial, float, splash and rewarded video ads, keeping
  * one worker per kind in static fields. init starts the SDK. onCreate stores the activity and
- * listener, replaces the default ad ids with any found in a JSON string, then polls on a Timer
+ * listener, replaces the default ad ids and float ad position with any found in a JSON string,
+ * then polls on a Timer
  * until the SDK is ready and builds the banner, interstitial, float and video workers. The has and
  * show methods read those fields: they report false or do nothing while a worker is still null.
  * Each worker call sits in a try block whose exceptions are logged or ignored. onDestroy stops the
@@ -61,6 +62,12 @@
     private static String mSplashId = "YOUR_SPLASH_ID";
     private static String mNewsFeedId = "YOUR_NEWS_FEED_ID";
     private static String mFloatId = "YOUR_FLOAT_ID";
+
+    /**
+     * Where the float ad sits on screen, as android.view.Gravity flags. initAd can replace it
+     * through "float_gravity", and setFloatGravity at run time.
+     */
+    private static volatile int mFloatGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
     /**
      * Only starts the SDK; readiness arrives later through the listener. Nothing here waits for
@@ -118,6 +125,8 @@
      * param comes from AdPlugin's "xiaomi_ad" value. For example, {"banner":"b1","video":"v1"}
      * sets mBannerId to "b1" and mVideoId to "v1" and leaves the other ids as they were. "none" in
      * any case skips parsing, and malformed JSON fails in the constructor and keeps every default.
+     * "float_gravity" sets the float ad position from words such as "right|bottom"; an unknown
+     * word keeps the current position.
      */
     public static void initAd(String param) {
         if (!param.equalsIgnoreCase("none")) {
@@ -138,12 +147,45 @@
                 if (joAD.has("float"))
                     mFloatId = joAD.getString("float");
 
+                if (joAD.has("float_gravity"))
+                    mFloatGravity = parseFloatGravity(joAD.getString("float_gravity"), mFloatGravity);
+
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Turns a "float_gravity" value such as "right|bottom" into Gravity flags. Words are split on
+     * '|', ',' or spaces and matched in any case: left, right or center_horizontal pick the side,
+     * top, bottom or center_vertical the height. An axis with no word keeps left or
+     * center_vertical, and any unknown word returns fallback unchanged.
+     */
+    private static int parseFloatGravity(String value, int fallback) {
+        int horizontal = Gravity.LEFT;
+        int vertical = Gravity.CENTER_VERTICAL;
+        for (String word : value.trim().split("[|,\\s]+")) {
+            if (word.equalsIgnoreCase("left"))
+                horizontal = Gravity.LEFT;
+            else if (word.equalsIgnoreCase("right"))
+                horizontal = Gravity.RIGHT;
+            else if (word.equalsIgnoreCase("center_horizontal"))
+                horizontal = Gravity.CENTER_HORIZONTAL;
+            else if (word.equalsIgnoreCase("top"))
+                vertical = Gravity.TOP;
+            else if (word.equalsIgnoreCase("bottom"))
+                vertical = Gravity.BOTTOM;
+            else if (word.equalsIgnoreCase("center_vertical"))
+                vertical = Gravity.CENTER_VERTICAL;
+            else {
+                Log.e(TAG, "Unknown float_gravity: " + value);
+                return fallback;
+            }
+        }
+        return horizontal | vertical;
     }
 
     private static void initBanner() {
@@ -415,12 +457,21 @@
     }
 
     /**
-     * Does nothing until initFloat has made a worker. The load runs on the UI thread, and its
-     * errors are ignored.
+     * Sets where later float ads appear, as Gravity flags such as Gravity.RIGHT | Gravity.BOTTOM.
+     * A float ad already on screen stays where it is; the value applies from the next showFloatAd,
+     * which runs when a worker is built and again after each dismissal.
+     */
+    public static void setFloatGravity(int gravity) {
+        mFloatGravity = gravity;
+    }
+
+    /**
+     * Does nothing until initFloat has made a worker. The ad is placed at mFloatGravity, the load
+     * runs on the UI thread, and its errors are ignored.
      */
     public static void showFloatAd() {
         if (mFloatWorker != null) {
-            FloatAd.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            FloatAd.setGravity(mFloatGravity);
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
